The account restrictions hand out bare numbers for attachment size, passcode timeout, minimum passcode length and failed passcode attempts, while the rules for applying them exist only in comments. Every consumer has to write the comparison itself and can easily get a boundary wrong. We want to ask the restrictions directly whether an attachment is too large, which timeout applies to a chosen one, whether a passcode is long enough, and whether the failed attempts are used up. In these answers a limit of zero or less counts as not set. Existing getters and implementations must keep working unchanged.

The interface today is a list of abstract getters, and the policy behind each number is written only in its comment. For attachments the comment says a file whose size exceeds the limit should not be downloaded, yet the only thing a consumer can call is getMaxAttachmentSize2, which returns a count of bytes. The same holds for the passcode timeout, the minimum length and the failed attempts: the number comes from the interface, the rule comes from prose.

That split is the cause of the awkwardness. "Exceed" means strictly greater, a minimum length is inclusive, and a maximum number of incorrect attempts is used up once the count gets there. Those are three different comparisons, and each place that enforces a restriction has to derive the right one again. A slip by one is easy to make and hard to notice, because it shows only at the exact boundary.

I want the interface to answer those four questions itself, next to the getters they depend on. The methods have to carry bodies, because AggregateRestrictions already implements this interface together with Restrictions, and a new abstract method would stop it from compiling. With default methods it inherits the answers and they are computed from whatever its own getters return. A separate helper class would also work, but it would move the rule away from the comment that defines it, and that distance is the problem I am trying to remove.

Default methods need Java 8 language support. The project probably has it, but the configured source level and any minimum platform setting still have to be checked. I also have to check that Restrictions declares no method with the same signature as one of mine, since a class inheriting two such methods may have to resolve the conflict. The names I pick are specific enough that this is unlikely.

For attachments, take a limit of 1048576 bytes. Under the present lines the consumer gets 1048576 and nothing more. With the new method a file of exactly 1048576 bytes is not too large, and one of 1048577 bytes is. The parameter is a long, because a file size or a sum of several sizes can be larger than an int holds; the int limit widens in the comparison, so nothing overflows.

For the timeout, the comment says the device setting overrides the app's own timeout when the latter exceeds it, which is simply the smaller of the two. With a limit of 15 minutes, a choice of 30 gives 15 and a choice of 5 stays 5. One trap remains: if the app stores "never lock" as a special value such as -1, the smaller value would be that marker and the limit would have no effect. I cannot settle that inside this interface, so the comment asks callers to pass a large value for "never", and whoever adopts the method has to respect it.

The comments do not say what a getter returns when no limit is set. Taking zero literally would make every non-empty attachment too large and every failed count reached, even zero, so the new checks read zero or less as no limit. I state this in the interface comment and at each getter, worded as how the checks read the value, not as a promise about what current implementations return. For the minimum length no special case is needed, because any real length is already at least zero. What the existing implementations return for an unset limit, and whether zero ever means "block everything" for attachments, should be checked before a consumer switches over.

The length check deliberately answers only about the number of characters. The getter's comment says the setting is applied only if the app's own passcode is enabled, and the interface has no knowledge of that state, so the decision stays with the caller and the new comment says so. Similarly, the attempts check reports that the maximum is reached but triggers nothing. With a maximum of 5, a count of 4 gives false, and 5 or 6 gives true.

Nothing about the getters changes in signature or result, so present consumers get what they get now. Tests can use a small stub implementation with fixed limits. They should pin the value just below, at and just above each limit, a limit of zero and a negative one, an attachment size beyond the int range, and a timeout choice on both sides of the limit.

@@ -2,6 +2,9 @@
 
 /**
  * A super interface describing settings and restrictions that must be applied only for the master account in traveler one account mode, or for all accounts by default
+ * <p>
+ * Besides the limits themselves it answers whether a given value respects them, so that every consumer applies the same rule.
+ * These checks read a limit of zero or less as not set
  */
 
 public interface AccountRestrictions {
@@ -19,9 +22,20 @@
      * Gets maximum file attachment(s) size(s). Not for ST/BT
      * If size(s) of the attachment(s) exceed the limit, then it should not be downloaded and failure icon should be shown with the message about why it was not downloaded
      *
-     * @return attachment size in bytes
+     * @return attachment size in bytes, {@link #exceedsMaxAttachmentSize(long)} reads zero or less as no limit
      */
     int getMaxAttachmentSize2();
+
+    /**
+     * Checks an attachment size against {@link #getMaxAttachmentSize2()}. A size equal to the limit is still allowed
+     *
+     * @param sizeInBytes size of the attachment(s) in bytes
+     * @return true if the attachment(s) should not be downloaded because of the size
+     */
+    default boolean exceedsMaxAttachmentSize(final long sizeInBytes) {
+        final int maxSize = getMaxAttachmentSize2();
+        return maxSize > 0 && sizeInBytes > maxSize;
+    }
 
     /**
      * Gets Boxer passcode timeout.
@@ -30,18 +44,41 @@
      * default device timeout and overrides Boxer's timeout setting if Boxer's timeout exceeds the device timeout setting.
      * In other words: Boxer will lock as if a device timeout triggered
      *
-     * @return minutes of inactivity timeout
+     * @return minutes of inactivity timeout, {@link #limitPasscodeTimeout(int)} reads zero or less as no limit
      */
     int getPasscodeTimeout2();
+
+    /**
+     * Applies {@link #getPasscodeTimeout2()} to the timeout chosen in the app.
+     * A choice of "never" must be passed as a large value, not as a negative marker, otherwise it is not limited
+     *
+     * @param chosenMinutes chosen timeout in minutes
+     * @return the chosen timeout, or the limit if the chosen timeout exceeds it
+     */
+    default int limitPasscodeTimeout(final int chosenMinutes) {
+        final int maxMinutes = getPasscodeTimeout2();
+        return maxMinutes > 0 ? Math.min(chosenMinutes, maxMinutes) : chosenMinutes;
+    }
 
     /**
      * Gets the minimum allowed passcode length
      * This applies to both Boxer passcode and MDM Passcode initiated from within Boxer
      * Device passcode cannot be handled directly, therefore we only apply this setting if Boxer's passcode is enabled
      *
-     * @return length of characters
+     * @return length of characters, {@link #meetsPasscodeMinLength(int)} accepts any length if it is zero or less
      */
     int getPasscodeMinLength();
+
+    /**
+     * Checks a passcode length against {@link #getPasscodeMinLength()}.
+     * Whether a passcode is enabled at all is up to the caller
+     *
+     * @param length number of characters in the passcode
+     * @return true if the passcode is long enough
+     */
+    default boolean meetsPasscodeMinLength(final int length) {
+        return length >= getPasscodeMinLength();
+    }
 
     /**
      * Certain accounts may have no restrictions on calendar sync, where a given account does not support calendar syncing or,
@@ -57,9 +94,20 @@
      * This restriction should only be applied to Boxer passcode as there are no MDM Passcode policies available to apply it to.
      * For ST/SyncML there is no need for inclusion of support for this restriction
      *
-     * @return maximum allowed incorrect attempts
+     * @return maximum allowed incorrect attempts, {@link #isMaxFailedPasscodeAttemptsReached(int)} reads zero or less as no limit
      */
     int getMaxFailedPasscodeAttempts();
+
+    /**
+     * Checks a count of incorrect attempts against {@link #getMaxFailedPasscodeAttempts()}
+     *
+     * @param failedAttempts number of incorrect attempts so far, including the latest one
+     * @return true if no further attempt is allowed
+     */
+    default boolean isMaxFailedPasscodeAttemptsReached(final int failedAttempts) {
+        final int maxAttempts = getMaxFailedPasscodeAttempts();
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
 
     /**
      * Gets passcode history that restricts the use of previous passcodes defined in the restriction
